An account record has no single answer to "what should this account be called on screen?". The real name, user name and mobile are separate values, and any of them can be null, so each screen that lists accounts must choose one and risks a blank row or a fully exposed phone number.

The record should offer one readable label: real name, else user name, else the mobile with only its first three and last four characters showing, else the positive user id, else empty text, never null. A user name that merely repeats the mobile must not expose it. Stored values and existing accessors stay unchanged.

The record is a plain holder. Its header comment says that each property goes through a getter and setter with no checks or derived values, and that strings read null and ints read 0 until a setter runs. That suits storage, but nothing in it says which of the identifying values a person should see. Truename, username, mobile and userid sit side by side with no order of preference.

The gap matters because these records end up in front of users. The account-switching list works from them, and the login sync fills a fresh record with values such as the mobile, avatar and sex, and copies truename, username and mobile one at a time onto an existing record. A record with a mobile but no name is therefore probably an ordinary state, and a row that relies on truename alone would have nothing to show for it.

I want the choice made in the record, because all four inputs live there. Leaving it to each screen means repeating the same null checks and the same masking, and two screens can easily disagree about the same account. Filling in truename when it is missing is the other tempting route, but that mixes a guess with real profile data, and the sync would then copy the guess onward as if the user had entered it.

So I derive the label on each call and store nothing. I call the method displayName() without a get prefix on purpose. The file already notes that accessor names decide which properties a bean-based mapping sees, and a getDisplayName() could turn up as an extra property wherever the record is mapped that way. The new constants are static, so they are not part of any one record's state either.

The order is truename, username, masked mobile, userid. A real name is the most recognisable, a chosen user name comes next, and the id is only a last resort. Values are trimmed before they are judged, so a truename of two spaces counts as missing and does not produce a row that looks empty. The trimming applies only to the label, and the fields keep exactly what was set.

The mobile needs care, since an account list is easily seen by someone else. Keeping the first three and last four characters is enough for the owner to recognise the number. There is a catch with username: if it holds the same text as the mobile, returning it would show the whole number and make the masking pointless. I compare the two after trimming and, when they match, fall through to the masked form.

Short numbers are the other awkward case. With seven characters or fewer, the head and tail together cover everything, so the result would contain the full number with some asterisks in the middle. maskMobile returns an empty string there, and displayName() moves on to the id. An eight-character number does get masked, although only one character is really hidden. The mask is always four asterisks, so it does not reveal how many characters it replaces.

Take a record with mobile "13800001234", userid 42 and no names. Today the record offers null for truename and username and the full number for mobile, and the caller has to sort that out. With the new method the label is "138****1234", and it stays the same if username is also "13800001234". If the mobile is "12345" instead, the label is "42". A freshly constructed record has userid 0, which is not a useful name, so it gives an empty string and not "0". Callers can pass the result straight to a text view without a null check.

The header comment has to change along with this, because its claim of no derived values stops being true. I keep the rest of its meaning, including the defaults at construction, and name the single exception. A short comment on the mobile field is worthwhile as well, so that nobody reads the masking as applying to the stored value. Existing callers are unaffected: no accessor changes its name, type or result, and screens pick up the label only when they choose to call it.

Tests should pin the order with all four values set and then with each one missing in turn. They should also cover a whitespace-only truename, a username equal to the mobile with and without surrounding spaces, mobiles of seven and eight characters, and an untouched record giving empty text. One more check is worth having: after displayName() runs, getMobile() and getTruename() still return exactly what was set, since the sync copies those values between records.

@@ -1,12 +1,17 @@
 /*
  * Holds one user's account record as plain mutable properties: login credentials, session tokens,
- * profile data and flags, each exposed through a getter and setter with no checks or derived
- * values. Nothing is set at construction, so int fields read 0, booleans false and strings null
- * until a setter runs.
+ * profile data and flags, each exposed through a getter and setter with no checks. The only derived
+ * value is displayName(), worked out on each call and never stored. Nothing is set at construction,
+ * so int fields read 0, booleans false and strings null until a setter runs.
  */
 package com.tencent.opensource.model;
 
 public class UserList {
+    //displayName() keeps this many leading and trailing characters of a mobile number
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+    private static final String MOBILE_MASK = "****";
+
     private String refresh;
     private String username;
     private String password;
@@ -16,6 +21,9 @@
     private int userid;
     private String rpassword;
     private String userSig;
+    /**
+     * Kept in full here; only displayName() hides the middle of the number.
+     */
     private String mobile;
     private boolean status;
     private int sex;
@@ -28,6 +36,30 @@
     private String truename;
     private String token;
 
+    /**
+     * The label to show for this account: truename, else username, else the masked mobile, else
+     * a positive userid, else an empty string. Never null. A username that only repeats the
+     * mobile is passed over, so that the full number is not shown.
+     *
+     * It has no get prefix so that bean-based mapping does not take it for a stored property.
+     */
+    public String displayName() {
+        String name = trimmed(truename);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String phone = trimmed(mobile);
+        name = trimmed(username);
+        if (!name.isEmpty() && !name.equals(phone)) {
+            return name;
+        }
+        String masked = maskMobile(phone);
+        if (!masked.isEmpty()) {
+            return masked;
+        }
+        return userid > 0 ? String.valueOf(userid) : "";
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -93,6 +125,18 @@
         return status;
     }
 
+    /**
+     * Replaces the middle of the number with MOBILE_MASK. Returns an empty string when the number
+     * is so short that the kept head and tail would give all of it away.
+     */
+    private static String maskMobile(String phone) {
+        if (phone.length() <= MOBILE_HEAD + MOBILE_TAIL) {
+            return "";
+        }
+        return phone.substring(0, MOBILE_HEAD) + MOBILE_MASK
+                + phone.substring(phone.length() - MOBILE_TAIL);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -152,4 +196,11 @@
     public void settRole(int tRole) {
         this.tRole = tRole;
     }
+
+    /**
+     * The value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
